When the chat screen is recreated, for example on rotation, the input bar comes back in its default layout. Someone who had switched to hold-to-talk is put back into text mode. Anyone with the emoji or "more" panel open finds it closed and has to reopen it. The typed text survives, but the bar's own state does not, so the bar seems to reset itself.

The bar should come back as the user left it: same input mode and same open panel. It should do this quietly, without reporting anything to the chat screen as if the user had acted.

The bar has two pieces of state that belong to it alone. The first is the input mode. The voice button's click handler reads the record button's visibility and swaps it with the text field, so voice mode is simply "record button visible, text field gone". The second is which panel is open. togglePanel hides the other panel, flips the chosen one between VISIBLE and GONE, and closes the keyboard when it opens one. Both pieces of state live only in view visibilities. The class never saves them.

On recreation the constructor inflates layout_chat_input again. Every visibility therefore starts from whatever that layout declares. The text field probably keeps its text, because an EditText with an id (et_input here) saves its own text by default. That makes the loss of mode and panel more jarring. A user who was in voice mode with the emoji grid open sees half of their setup survive and half of it vanish.

The bar is the only place that knows which view stands for which mode. The activity registers itself as the listener and binds the list, but it has no getter for the mode or the panel. So the fix belongs in the view's own saved-state hooks. A View's onSaveInstanceState is only called when the view has an id. The activity looks the bar up into mInputLayout, so the bar probably has one in the activity layout. I still need to check that before relying on it.

I considered having the activity save and restore the state. It would need new public getters and setters, and every screen that hosts the bar would have to repeat the same bookkeeping. I also considered tracking the mode and panel in boolean fields that the handlers keep up to date. That creates a second source of truth that can drift from the views. The handlers already treat visibility as the truth: the voice click reads mTvAudioRecord's visibility, and togglePanel reads the panel's visibility. I keep that approach and read the visibilities at save time.

To keep one definition of "voice mode", I pull the visibility swap out of the click handler into a small setVoiceMode(boolean). Next to it goes isVoiceMode(), which returns true when the record button is VISIBLE. The click handler becomes setVoiceMode(!isVoiceMode()) followed by the same hideOverView() and voiceClick() as before. Its behaviour is unchanged. The existing comment about choosing the mode from the record button's visibility stays accurate, because isVoiceMode reads exactly that. The restore path calls the same setVoiceMode, so restoring cannot set the two views differently from a tap.

For panels I add getOpenPanel() and showPanel(int), with three small constants for none, emoji and more. getOpenPanel checks the emoji panel first, then the more panel. showPanel makes the named panel visible and hides the other one. Encoding the panel as one int rather than two booleans keeps the restore path mutually exclusive, just as togglePanel is. If both panels were somehow visible at save time, only the emoji panel comes back. togglePanel never leaves both open, so the only way to reach that state would be a layout default. I accept that tidy-up.

The save itself wraps everything in a Bundle. It stores the super state under one key, the voice flag under another and the panel int under a third. Using a Bundle avoids writing a BaseSavedState subclass with its Parcelable CREATOR, so it stays short. On restore, anything that is not a Bundle goes to super.onRestoreInstanceState unchanged. Otherwise the super state is unwrapped and passed up first, then the mode and panel are applied. The super state of a plain LinearLayout is an AbsSavedState, which is what View.onRestoreInstanceState expects, so unwrapping it is safe. The keys exist only inside the activity's saved instance state for the lifetime of the task. Nothing on a server or on disk depends on them.

Restoring does not call the listener. exLayoutShow, clickEmojiOrMoreBtn and voiceClick are reactions to taps. The activity probably uses them to scroll the list or adjust its own layout, and firing them during the framework's restore pass would make a rotation look like a burst of user input. The restore path also does not touch the keyboard or call hideOverView. A plain showPanel would be undone if hideOverView ran afterwards.

Focus needs a thought. The focus listener on the text field hides both panels when the field gains focus. Opening a panel through togglePanel calls exitSoftInput, which clears the field's focus. So whenever a panel is open at save time, the field is normally not the focused view, and the window's focus restore should not land on it and close the panel again. If some other path leaves the field focused with a panel open, the listener would hide the panel after restore. That matches what a tap on the field does today, so it is not a new inconsistency.

Voice mode combined with an open panel is a real state. togglePanel does not check the mode, so the emoji button can open the grid while the record button is showing. Mode and panel are saved independently, so that combination comes back as it was. The record button's label is not saved. A TextView does not freeze its text by default, so after recreation the label is whatever the layout sets. If the screen is torn down mid-press, onDetachedFromWindow destroys the recorder as before and the next press builds a fresh one. Nothing about recording changes.

Two examples. The user switches to voice and opens the emoji grid, then rotates. Today, after recreation, the record button, text field and both panels take their layout defaults, whatever they are, and nothing the user chose is applied. With the new code the bundle holds voice mode true and panel 1. The restore makes the record button VISIBLE, hides the text field, shows the emoji panel and hides the more panel. In the second example the user stays in text mode, types "hi" and opens the more panel. The bundle holds false and 2. After restore the text field is visible with "hi" still in it, kept by the field itself, and the more panel is open with the emoji panel gone.

A missing key on restore falls back to text mode and no panel. No open panel is also the state the bar is in after hideOverView. I also extend the file header comment to say that the mode and the open panel survive recreation, so the class description stays complete.

A test should check the following. A bar in voice mode with the emoji panel open, passed through onSaveInstanceState and then onRestoreInstanceState on a freshly constructed bar, shows the record button, hides the text field, shows only the emoji panel, and calls none of the listener methods. Text mode with the more panel round-trips the same way. A non-Bundle state such as the base empty state goes to the superclass and leaves the bar's default visibilities alone. Tapping the voice button still flips the mode and calls voiceClick exactly as it does today.

@@ -5,12 +5,16 @@
  * panels exclude each other: opening one hides the other and the keyboard, while focus on the text
  * field hides both and scrolls the bound MsgRecyclerView to its end. Voice input goes through one
  * lazily created AudioRecorder, driven by the record button's touch handler and released when the
- * view leaves its window.
+ * view leaves its window. Which input mode (text or voice) is showing and which panel is open are
+ * kept across a recreation of the screen, such as a rotation, and put back without calling the
+ * listener; the text field keeps its own text.
  */
 package com.lorrotro.sweetchat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
             "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F",
             "\uD83C\uDF39", "\uD83C\uDF89", "\uD83D\uDD25", "\uD83D\uDE34"};
 
+    /** Keys of the saved state: the superclass state, the input mode and the open panel. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VOICE_MODE = "voice_mode";
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    /** Which panel is open, as stored in the saved state. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_MORE = 2;
+
     /** What the chat screen does for each input action. */
     public interface OnInputLayoutListener {
         void sendBtnClick(String msg);
@@ -144,9 +157,7 @@
         findViewById(R.id.iv_voice).setOnClickListener(v -> {
             // Chooses the mode from the record button's current visibility: hidden means switch to
             // voice, shown means switch back to text. Panels and keyboard close either way.
-            boolean toVoice = mTvAudioRecord.getVisibility() != VISIBLE;
-            mTvAudioRecord.setVisibility(toVoice ? VISIBLE : GONE);
-            mEtInput.setVisibility(toVoice ? GONE : VISIBLE);
+            setVoiceMode(!isVoiceMode());
             hideOverView();
             if (mListener != null) {
                 mListener.voiceClick();
@@ -294,6 +305,37 @@
         }
     }
 
+    /** Shows the record button in place of the text field for voice, the other way round for text. */
+    private void setVoiceMode(boolean voice) {
+        mTvAudioRecord.setVisibility(voice ? VISIBLE : GONE);
+        mEtInput.setVisibility(voice ? GONE : VISIBLE);
+    }
+
+    /** Voice mode is exactly "the record button is visible". */
+    private boolean isVoiceMode() {
+        return mTvAudioRecord.getVisibility() == VISIBLE;
+    }
+
+    /** The emoji panel is checked first; togglePanel never leaves both open. */
+    private int getOpenPanel() {
+        if (mEmojiPanel.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (mMorePanel.getVisibility() == VISIBLE) {
+            return PANEL_MORE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other; PANEL_NONE hides both. Unlike togglePanel it
+     * leaves the keyboard and the listener alone.
+     */
+    private void showPanel(int panel) {
+        mEmojiPanel.setVisibility(panel == PANEL_EMOJI ? VISIBLE : GONE);
+        mMorePanel.setVisibility(panel == PANEL_MORE ? VISIBLE : GONE);
+    }
+
     private boolean onRecordTouch(View v, MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the following move, up and cancel events coming to
         // this handler; any other action returns false.
@@ -418,6 +460,36 @@
         mEtInput.clearFocus();
     }
 
+    /**
+     * Saves the input mode and the open panel next to the superclass state, so a recreated screen
+     * shows the bar as it was left. The text field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+        state.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The listener is not called, since restoring is
+     * not a user action; a missing key means text mode and no open panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it goes to the default handling.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setVoiceMode(bundle.getBoolean(STATE_VOICE_MODE, false));
+        showPanel(bundle.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
